The encoding code in BinaryFile writes out every length case by hand. Varint reading is five nested ifs, and varint writing has a separate branch for each group count, each building its own buffer. The two multi-byte cases in string decoding repeat the bound and continuation checks. String encoding decides each char's width twice, once to count and once to encode. The same unsigned-byte read appears four times in the packed-int reader. Each rule should be stated once, so that fixes land everywhere. Every byte written and every value read must stay exactly as it is today.

Every routine in this class is spelled out per length. readVarInt nests five levels of the same statement: shift the value left by seven, OR in the next byte's low seven bits, and go deeper if that byte's high bit is set. writeVarInt has five branches, one per group count from one to five. Each multi-byte branch allocates a byte array of that size, sets the top bit on every byte but the last, and writes it. The only real differences between the branches are the threshold and the shift amounts.

The string code does the same. In readUtf8, the two-byte case and the three-byte case each advance i by the number of continuation bytes. Each compares i against l, pulls the bytes from s, tests them against 0xC0/0x80 and assembles the char. The only differences are how many continuation bytes follow and whether the lead byte is masked with 0x1F or 0x0F. In writeUtf8, the rule "below 128 is one byte, below 2048 is two, otherwise three" appears once in the counting loop and again in the encoding loop. Nothing ties the two together, and the encoding must fill exactly utflen bytes. It also tests for null and for zero length separately, and both lead to the same writeVarInt(0). readPackedInt repeats ((int)((byte)file.read())&255) four times.

None of this is a bug today, but it is fragile. If someone adjusts a varint threshold in one branch of writeVarInt, or changes the width rule in only one of the two writeUtf8 loops, the count and the data drift apart silently. The stored format must not move at all. Other parts of the program write offsets and strings with these methods and later seek to those offsets and read them back. The goal is the same bytes and values from less code.

For readVarInt I want a do/while that reads a byte, shifts it in, and continues while the high bit is set and fewer than five bytes have been read. The counter n only increments when the high bit is set, because the && short-circuits. So after the fifth byte ++n reaches 5 and the loop stops, which is exactly the old five-byte cap. At end of file, RandomAccessFile.read returns -1. The old code cast that to a byte, so it looked like 0xFF with the continuation bit set. I keep that behaviour through a small private helper that returns ((int)((byte)file.read())&255). That gives 255 for -1, and 0xFF&0x80 is still nonzero. The bytes 0x82 0x2C still decode to (2<<7)|44 = 300.

For writeVarInt I first find the group count. It starts at one and grows while v>>>(7*n) is nonzero and n is below five. For 300, v>>>7 is 2, so n becomes 2, and v>>>14 is 0, so it stops. Then one loop fills the buffer from the most significant group down, setting 128 on every byte except the last. For 300 that gives (300>>7&127)|128 = 0x82 and 300&127 = 0x2C, as before. At the thresholds it matches too. 16384 gets three groups, 268435455 gets four, and 268435456 gets five, just as the old comparisons against 16384, 2097152 and 268435456 decided. The old one-byte case called file.write with a single int. Writing a one-element array holds the same byte, because v is below 128 there. The negative check stays first and throws as before.

I considered keeping the threshold chain and only sharing the buffer filling. But the group count follows directly from the value's bit length, and the shift loop makes that visible. Keeping five literal thresholds next to a generic loop would leave two ways to describe the same rule.

In readUtf8 I merge cases 12, 13 and 14 into one branch. The number of continuation bytes is 2 when the high nibble is 14 and 1 otherwise. The lead byte is masked by 0x0F or 0x1F accordingly. A loop over the continuation bytes validates each one and shifts in six bits. For two bytes this is ((c1&0x1F)<<6)|(c2&0x3F), and for three it is ((c1&0x0F)<<12)|((c2&0x3F)<<6)|(c3&0x3F), the same formulas as now. The bound test is still made before any continuation byte is read, and i ends up in the same place. The old three-byte case checked both bytes before assembling, while the loop checks them one at a time. Either way a bad byte throws the same message-less Exception, which rethrow passes out, so callers see no difference. The default case for other lead bytes stays as it is.

In writeUtf8 the width rule moves into a private static helper used by both loops, so the count and the encoding cannot disagree. The null and empty checks fold into one condition with the same writeVarInt(0). The encoding of a multi-byte char becomes one lead byte plus a loop. For the lead, shift starts at 6*(n-1), the prefix is 192 or 224, and the mask is 31 or 0x0F. Each continuation byte then drops shift by six and is 128 OR the masked six bits. For 'é' (0xE9) that gives 192|3 = 0xC3 and 128|0x29 = 0xA9. For '€' (0x20AC) it gives 224|2 = 0xE2, 128|2 = 0x82 and 128|0x2C = 0xAC. Those are the same bytes the explicit branches produce. Surrogate chars still fall into the three-byte case individually, as the method comment says.

readPackedInt collapses to the helper called four times. When the third byte has its high bit set, it is rebuilt as its low seven bits OR the fourth byte shifted left by seven. The single v|=(v2<<16) then serves both cases, as the two old branches did separately. For 01 00 05 this gives 1 | 0<<8 | 5<<16 = 327681, matching the comment. The helper is private and named differently from anything callers use. It does not shadow RandomAccessFile.readUnsignedByte, which would throw at end of file instead of returning 255.

Nothing public changes. readVarInt, writeVarInt, readUtf8, writeUtf8, readPackedInt, readUInt32 and writeUInt32 keep their signatures and thrown types. Callers that write a file pointer with writeUInt32 and then a string with writeUtf8, or seek and call readUtf8, get the same bytes and values. The method comments stay accurate. writeVarInt still uses the fewest groups. writeUtf8 still writes zero for null and empty and still encodes surrogates separately. The readVarInt example still holds.

A test for this should round-trip varints at every boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and Integer.MAX_VALUE. It should check the byte counts of one to five as well as the values, and that -1 still throws. It should also compare writeUtf8 output byte for byte against known encodings of ASCII, two-byte, three-byte and surrogate-pair strings, and confirm readUtf8 returns the original. Truncated sequences, bad continuation bytes, and lead bytes in the 0x80–0xBF and 0xF0–0xFF ranges should still throw. One readPackedInt case should have the third byte below 0x80 and one above.

One more detail to confirm is variable scope inside the merged switch branch. The names n, v, k and cn are declared in the switch block. They do not collide with l, s, c, i, j or c1 from the enclosing scope, and with the old c2 and c3 declarations gone, nothing later depends on them.

@@ -29,20 +29,12 @@
    * another byte follows, up to five bytes; 0x82 0x2C gives (2<<7)|44 = 300.
    */
   public final int readVarInt() throws IOException {
-    byte b;
-    int v = (b=(byte)file.read())&0x7F;
-    if((b&0x80)!=0) {
-      v = (v<<7)|((b=(byte)file.read())&0x7F);
-      if((b&0x80)!=0) {
-        v = (v<<7)|((b=(byte)file.read())&0x7F);
-        if((b&0x80)!=0) {
-          v = (v<<7)|((b=(byte)file.read())&0x7F);
-          if((b&0x80)!=0) {
-            v = (v<<7)|((b=(byte)file.read())&0x7F);
-          }
-        }
-      }
-    }
+    int v = 0;
+    int n = 0;
+    int b;
+    do {
+      v = (v<<7)|((b=readUByte())&0x7F);
+    } while((b&0x80)!=0&&++n<5);
     return v;
   }
 
@@ -77,18 +69,16 @@
         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
           c[j++] = (char)c1;
           break;
-        case 12: case 13:
-          if((i+=1)>l) throw new Exception((String)null);
-          int c2 = s[i-1];
-          if((c2&0xC0)!=0x80) throw new Exception((String)null);
-          c[j++] = (char)(((c1&0x1F)<<6)|(c2&0x3F));
-          break;
-        case 14:
-          if((i+=2)>l) throw new Exception((String)null);
-          c2 = s[i-2];
-          int c3 = s[i-1];
-          if((c2&0xC0)!=0x80||(c3&0xC0)!=0x80) throw new Exception((String)null);
-          c[j++] = (char)(((c1&0x0F)<<12)|((c2&0x3F)<<6)|((c3&0x3F)));
+        case 12: case 13: case 14:
+          int n = (c1>>4)==14?2:1;
+          if((i+=n)>l) throw new Exception((String)null);
+          int v = c1&(n==2?0x0F:0x1F);
+          for(int k=i-n;k<i;++k) {
+            int cn = s[k];
+            if((cn&0xC0)!=0x80) throw new Exception((String)null);
+            v = (v<<6)|(cn&0x3F);
+          }
+          c[j++] = (char)v;
           break;
         default:
           throw new Exception((String)null);
@@ -111,40 +101,14 @@
    */
   public final void writeVarInt(int v) {try{
     if(v<0) throw new Exception((String)null);
-    if(v<128) file.write((byte)v);
-    else {
-      byte[] buf;
-      if(v<16384) {
-        buf = new byte[2];
-        buf[0] = (byte)((v>>7&127)|128);
-        buf[1] = (byte)(v&127);
-        file.write(buf, 0, 2);
-      }
-      else if(v<2097152) {
-        buf = new byte[3];
-        buf[0] = (byte)((v>>14&127)|128);
-        buf[1] = (byte)((v>>7&127)|128);
-        buf[2] = (byte)(v&127);
-        file.write(buf, 0, 3);
-      }
-      else if(v<268435456) {
-        buf = new byte[4];
-        buf[0] = (byte)((v>>21&127)|128);
-        buf[1] = (byte)((v>>14&127)|128);
-        buf[2] = (byte)((v>>7&127)|128);
-        buf[3] = (byte)(v&127);
-        file.write(buf, 0, 4);
-      }
-      else {
-        buf = new byte[5];
-        buf[0] = (byte)((v>>28&127)|128);
-        buf[1] = (byte)((v>>21&127)|128);
-        buf[2] = (byte)((v>>14&127)|128);
-        buf[3] = (byte)((v>>7&127)|128);
-        buf[4] = (byte)(v&127);
-        file.write(buf, 0, 5);
-      }
+    int n = 1;
+    while(n<5&&(v>>>(7*n))!=0) ++n;
+    byte[] buf = new byte[n];
+    for(int k=0;k<n;++k) {
+      int shift = 7*(n-1-k);
+      buf[k] = (byte)((v>>shift&127)|(k<n-1?128:0));
     }
+    file.write(buf, 0, n);
   }catch(Throwable t){throw rethrow(t);}}
 
   /**
@@ -153,18 +117,11 @@
    * upper part. 01 00 05 gives 327681.
    */
   public final int readPackedInt() throws IOException {
-    int v = 0;
-    v|=((int)((byte)file.read())&255);
-    v|=(((int)((byte)file.read())&255))<<8;
-    int v2=((int)((byte)file.read())&255);
-    if((v2&0x80)==0) {
-      v|=(v2<<16);
-    }
-    else {
-      v2 = (v2&0x7F);
-      v2|=(((int)((byte)file.read())&255))<<7;
-      v|=(v2<<16);
-    }
+    int v = readUByte();
+    v|=readUByte()<<8;
+    int v2 = readUByte();
+    if((v2&0x80)!=0) v2 = (v2&0x7F)|(readUByte()<<7);
+    v|=(v2<<16);
     return v;
   }
 
@@ -186,42 +143,37 @@
    * bytes, so surrogate chars are encoded separately.
    */
   public final void writeUtf8(String s) throws IOException {
-    if(s==null) writeVarInt(0);
+    if(s==null||s.length()==0) writeVarInt(0);
     else {
       int strlen = s.length();
-      if(strlen==0) writeVarInt(0);
-      else {
-        int utflen = 0;
-        int i = strlen;
-        while(i-->0) {
-          int c = s.charAt(i);
-          if(c<128) utflen++;
-          else if(c<2048) utflen+=2;
-          else utflen+=3;
+      int utflen = 0;
+      int i = strlen;
+      while(i-->0) utflen+=utf8Length(s.charAt(i));
+      writeVarInt(utflen);
+      byte[] b = new byte[utflen];
+      int k = 0;
+      for(i=0;i<strlen;++i) {
+        int c = s.charAt(i);
+        int n = utf8Length(c);
+        if(n==1) b[k++] = (byte)c;
+        else {
+          int shift = 6*(n-1);
+          b[k++] = (byte)((n==2?192:224)|((c>>shift)&(n==2?31:0x0F)));
+          while((shift-=6)>=0) b[k++] = (byte)(128|((c>>shift)&63));
         }
-        writeVarInt(utflen);
-        byte[] b = new byte[utflen];
-        int k = 0;
-        for(i=0;i<strlen;++i) {
-          int c = s.charAt(i);
-          if(c<128) {
-            b[k++] = (byte)c;
-          }
-          else if(c<2048) {
-            b[k] = (byte)(192|((c>>6)&31));
-            b[k+1] = (byte)(128|(c&63));
-            k+=2;
-          }
-          else {
-            b[k] = (byte)(224|((c>>12)&0x0F));
-            b[k+1] = (byte)(128|((c>>6)&63));
-            b[k+2] = (byte)(128|(c&63));
-            k+=3;
-          }
-        }
-        file.write(b, 0, k);
       }
+      file.write(b, 0, k);
     }
+  }
+
+  // the next byte as 0 to 255; at end of file read gives -1, which comes back as 255
+  private int readUByte() throws IOException {
+    return ((int)((byte)file.read())&255);
+  }
+
+  // number of bytes writeUtf8 uses for one char
+  private static int utf8Length(int c) {
+    return c<128?1:(c<2048?2:3);
   }
 
   // rethrows any throwable without declaring or wrapping it
